The craft tests cover one successful dish and one formula with a mix-level bonus, and nothing else. Two everyday paths are untested. The first is crafting the same recipe again until its materials run out, where the list and material panel should turn red and the bag should end up empty. The second is backing out of the amount screen, which must cost nothing. Each test also repeats the same keystrokes to reach 炼制. I want these paths covered and the way into the craft list written once, so that changes to the craft menu are caught.

Today the class has two scenarios. The first learns two dishes, adds 鲫鱼 and 鲤鱼, and walks 43 → 44 → 45. On the way it checks that a doubled amount turns a material row red and gives "材料不足！". It ends with one successful craft and a back-out to 29. The second learns 金创药, spreads 金银花 over two stacks, crafts 60 and checks the quarter bonus at mix level 3. Both are good at what they do, but each crafts only once. Each starts from a bag that already has what it needs.

The first gap is repeated crafting. Nothing checks that a second craft right after the first works off the reduced bag. Nothing checks that the screen at 43 reacts once the bag can no longer cover the recipe. The helper red already scans the recipe column (10, 45, 85, 70) and the material panel (100, 30, 176, 140). The first test shows that at 43 the panel reflects whether the selected recipe's materials are short. So I can assert the "used up" state on the list without entering the amount screen. That matters because I don't know whether OK on an unmakeable recipe enters 44 at all, and I don't want to pin down something the code may deliberately forbid.

For that scenario I learn only dish 14, so the list has one row and the cursor has nowhere else to sit. I add 鲫鱼 X4 and 鲤鱼 X2, exactly two soups' worth. With one recipe and enough materials, the list should hold no red at all. That is the mirror of the existing check, which expects red only because recipe 15 has no 乌鱼. Two OK presses go through 44 at amount 1 into 45. runUntil(canvas, 43, 40) waits the bar out, as the existing tests do. After the first soup the bag should read 鲫鱼 2 and 鲤鱼 1. After the second it should read nothing: materialBag.size() is 0, and itemBag holds two of item 14 by count. The formula test already asserts that empty stacks vanish from materialBag, so asserting size 0 here relies on established behaviour. Finally, the recipe column and the material panel should both show red.

The second gap is backing out. The header comment describes the forward path only, and the one -7 in the file is pressed on 43 to return to 29. If -7 on the amount screen spent materials, or left a half-started craft behind, no current check would notice. So the second new scenario learns dish 14 and adds 鲫鱼 X2 and 鲤鱼 X1. It enters 44 and raises the amount to 2, which needs 鲫鱼 X4 against 2 in the bag, so the material panel goes red. Then it presses -7. I expect 43 again, no item 14 in itemBag, and the bag untouched at 2 and 1. Another -7 should return to 29. I deliberately don't assert what the panel at 43 shows after the back-out. Whether the chosen amount persists into the list view is a design choice I can't infer from these checks.

The shared preamble is the other awkwardness. Both tests dismiss the popup and then press -2 four times and -5. The first adds an assertEquals(43) after this; the second doesn't. With two more scenarios that would be four copies. I want one static helper next to count and red that clears the popup, walks to 炼制 and asserts menuMode 43. In the first test this replaces three lines and the explanatory comment, which moves onto the helper. In the second it replaces the popup call and the walk. That adds an assertion the second test never had, which only sharpens it. Its following check, "no recipe learned: nothing to pick", still runs unchanged on the next -5.

I keep the helper a plain static method rather than a JUnit @Before. The tests set up the game differently before opening the menu. They learn dishes or formulas, add materials and set gameSpeed, and all of that happens after newGameMenu but before the popup is dismissed. A @Before would have to run before those calls and could not open the menu in the right place. A helper called at the right point fits the file's current style, which already leans on static helpers in TalentTest and EmulatorSupport.

Here is one example under the present lines. Starting the first new scenario with 4 and 2 in the bag, nothing in the file would ever look at the state after a second craft. A bug that forgot to remove a stack reaching 0 would pass. So would a list that kept drawing the recipe white when the bag ran dry. Under the new lines the second craft must leave materialBag.size() at 0 and red in both rectangles, so either bug fails the test.

For the back-out, take amount 2 with 鲫鱼 2 and 鲤鱼 1. Today nothing presses -7 on 44. Under the new lines the test expects menuMode 43, count(itemBag, 14) of 0 and the material counts still 2 and 1. A craft triggered by the cancel key, or materials taken when the amount was raised, would show up as a wrong count.

I also update the header comment. It should say that -7 on 44 goes back to 43 and spends nothing. The comment sums up the menu flow the tests rely on, and the new test rests on that step. Nothing else in the file changes. count and red keep their signatures, and the two existing tests keep every assertion they had, in the same order.

On edge cases, I rely on TalentTest.popup() consuming the success message before the next key press, just as the first test relies on it before pressing -7. I also rely on the single recipe staying under the cursor after a craft returns to 43. With one learned recipe that is the only possible row. I avoid asserting extra rewards in the new scenarios. Their gameSpeed is whatever newGameMenu leaves, and a quarter of 1 would round to nothing anyway. The first test already shows a single 鲜鱼汤 giving exactly one item 14, so the count of 2 after two crafts follows from it.

@@ -4,6 +4,7 @@
 import org.junit.Test;
 
 // Job: craft (in-game menu 29, 炼制 43 → 44 amount → 45 bar → 44 crafts → 43).
+// -7 on the amount (44) goes back to the list (43) and spends nothing.
 public class CraftTest {
 
     static int count(java.util.Vector bag, int id) {
@@ -32,6 +33,13 @@
         return false;
     }
 
+    // Clears the popup on screen, then four rows down to 炼制 and OK.
+    static void openCraft() {
+        TalentTest.popup();
+        TalentTest.keys(-2, -2, -2, -2, -5);
+        assertEquals(43, GameCanvas.menuMode);
+    }
+
     @Test
     public void craftsALearnedRecipeFromTheBagsMaterials() {
         TalentTest.newGameMenu();
@@ -41,10 +49,7 @@
         GameEngine.gainMaterial(6, 3);
         GameEngine.gainMaterial(7, 1);
         GameEngine.gainMaterial(7, 1);
-        TalentTest.popup();
-        // Four rows down to 炼制, then OK.
-        TalentTest.keys(-2, -2, -2, -2, -5);
-        assertEquals(43, GameCanvas.menuMode);
+        openCraft();
         assertTrue("two rows of materials, none short", !red(100, 30, 176, 140));
         assertTrue("the list names the recipes, red the one that can't be made", red(10, 45, 85, 70));
         TalentTest.keys(-5);
@@ -69,6 +74,34 @@
     }
 
     @Test
+    public void craftsTheSameRecipeAgainUntilTheMaterialsRunOut() {
+        TalentTest.newGameMenu();
+        GameCanvas canvas = TalentTest.canvas;
+        GameEngine.learnDish(14);            // 鲜鱼汤: 鲫鱼 X2, 鲤鱼 X1
+        GameEngine.gainMaterial(6, 4);
+        GameEngine.gainMaterial(7, 2);
+        openCraft();
+        assertTrue("one recipe, enough for it: nothing red in the list", !red(10, 45, 85, 70));
+        TalentTest.keys(-5, -5);
+        assertEquals(45, GameCanvas.menuMode);
+        EmulatorSupport.runUntil(canvas, 43, 40);
+        assertEquals("鲜鱼汤X1炼制成功", TalentTest.popup());
+        assertEquals(2, count(GameEngine.materialBag, 6));
+        assertEquals(1, count(GameEngine.materialBag, 7));
+
+        // The second soup takes the last 鲫鱼 X2 and 鲤鱼 X1.
+        TalentTest.keys(-5, -5);
+        EmulatorSupport.runUntil(canvas, 43, 40);
+        assertEquals("鲜鱼汤X1炼制成功", TalentTest.popup());
+        assertEquals(2, count(GameEngine.itemBag, 14));
+        assertEquals(0, GameEngine.materialBag.size());
+
+        // Nothing left: the recipe and its materials turn red on the list.
+        assertTrue("the recipe can't be made any more", red(10, 45, 85, 70));
+        assertTrue("both materials are short", red(100, 30, 176, 140));
+    }
+
+    @Test
     public void aFormulaUsesEveryStackOfItsMaterialsAndAHigherMixLevelGivesAnExtraReward() {
         TalentTest.newGameMenu();
         GameCanvas canvas = TalentTest.canvas;
@@ -77,8 +110,7 @@
         GameEngine.gainMaterial(1, 60);
         // A quarter of 60 is 15 extra, so the bag holds 60 + 15 = 75.
         GameEngine.gameSpeed = 3;            // mix level 3: a quarter more
-        TalentTest.popup();
-        TalentTest.keys(-2, -2, -2, -2, -5);
+        openCraft();
         TalentTest.keys(-5);
         assertEquals("no recipe learned: nothing to pick", 43, GameCanvas.menuMode);
         TalentTest.keys(-4, -5);             // tab 配方
@@ -98,4 +130,23 @@
         assertTrue(GameCanvas.pendingMessageFlag);
         assertEquals("额外奖励金创药X15", GameCanvas.extraText);
     }
+
+    @Test
+    public void backingOutOfTheAmountSpendsNothing() {
+        TalentTest.newGameMenu();
+        GameEngine.learnDish(14);            // 鲜鱼汤: 鲫鱼 X2, 鲤鱼 X1
+        GameEngine.gainMaterial(6, 2);
+        GameEngine.gainMaterial(7, 1);
+        openCraft();
+        TalentTest.keys(-5, -4);             // amount 2: 鲫鱼 X4 needed, 2 in the bag
+        assertEquals(44, GameCanvas.menuMode);
+        assertTrue("the short material is red", red(100, 30, 176, 140));
+        TalentTest.keys(-7);
+        assertEquals(43, GameCanvas.menuMode);
+        assertEquals(0, count(GameEngine.itemBag, 14));
+        assertEquals(2, count(GameEngine.materialBag, 6));
+        assertEquals(1, count(GameEngine.materialBag, 7));
+        TalentTest.keys(-7);
+        assertEquals(29, GameCanvas.menuMode);
+    }
 }
